When a vertical icon toast gets a second config, its background, icon and text color fall back to the defaults for anything the new config leaves out, but the text size does not. A toast once shown with large text stays large, even after config is set to null. Assigning config should restyle the whole toast, so its look depends only on the current config. A null, zero or negative text size should bring back the size the layout defines. Valid sizes, and the defaults for the other values, should stay as they are.

The config setter resolves three of its four values the same way. Background, text color and icon each take the config's value, or a fixed default when the config or that value is null. Text size is the exception: the setter calls setTextSize only when the config is non-null and its size is non-null and above 0f. Otherwise nothing touches contentView's size, and the existing comment says outright that the text keeps whatever it had, for example from a previous config.

That makes the result depend on history. Suppose the layout gives the text 28 pixels and the screen density is 2. A config with a text size of 20f is applied in COMPLEX_UNIT_DIP, so the text becomes 40 pixels. If a config that supplies only an icon follows, the present setter restores wui_toast_bg_black and toast_text_black but leaves the text at 40 pixels. With the new lines the same second assignment returns the text to 28 pixels. Assigning null after the 20f config behaves alike: 40 pixels today, 28 afterwards.

The default for the size has to come from the layout, because no constant for it exists in this class and a hard-coded number could drift away from the XML. The safe moment to read it is in init, straight after contentView is found. The layout has just been inflated and no setter has run, so contentView.textSize is still the layout's value. I keep it in a private defaultTextSize that is assigned once.

The unit matters when restoring. TextView.getTextSize() reports pixels, while the config's size is in density-independent units. Passing the stored 28 back with COMPLEX_UNIT_DIP at density 2 would give 56 pixels, so the fallback has to use COMPLEX_UNIT_PX. The config path keeps COMPLEX_UNIT_DIP, so a valid size such as 20f gives the same result as today. One limit remains: the stored pixels reflect the font scale at inflation, so a view that outlives a font scale change would restore the older size. Toast views are probably too short-lived for that to matter.

I considered only adding an else branch to the existing condition. It would work, but the setter looks up the other three values first and applies them further down, and that distance makes a value without a default easy to miss. I prefer to split the setter into three private functions, for background, icon and content style, each of which resolves its value and applies it in one spot. The setter then just stores the value and calls them, in the order in which the views are updated today.

What counts as a missing size stays the same. Null, 0f and negative values fail the present check, and takeIf { it > 0f } rejects the same ones; only the consequence changes, from skipping the call to restoring the default. Reading the size once into a local also removes the repeated getTextSize() calls and the !! operators. On a first assignment without a size, the fallback sets the size the text already has, so nothing visible changes there.

The comments have to follow. The one about skipped sizes becomes false and needs replacing, and the one about missing values can now include the text size. The header already claims that the config setter restyles the whole toast, which only becomes true now, so I say there where the fallback size comes from. Its remark that the inflated styling stays until config is first assigned still holds, since the property initializer bypasses the setter.

A test should inflate the view, note the content view's text size, assign a config with a size of 20f and check that the size changes. It should then assign, in separate cases, null, a config without a size, one with 0f and one with a negative size, each time expecting the noted size back. It should run at a density other than 1, because at density 1 a mix-up between the two units would go unnoticed. A last case should go from one valid size to another and expect the second.

@@ -1,8 +1,9 @@
 /*
  * Builds a toast with the icon stacked above the text by inflating its layout into this
  * FrameLayout and caching the root, icon and text views. The content setter writes only the text.
- * The config setter restyles the whole toast. The property initializers skip the setters, so the
- * inflated layout's styling stays until config is first assigned, null included.
+ * The config setter restyles the whole toast and uses a default for every value the config lacks;
+ * for the text size that is the size from the layout. The property initializers skip the setters,
+ * so the inflated layout's styling stays until config is first assigned, null included.
  */
 package com.example.gradle65app.toast
 
@@ -27,6 +28,9 @@
     private val icon: ImageView
     private val contentView: TextView
 
+    // Text size set by the layout, in pixels.
+    private val defaultTextSize: Float
+
     val mContext: Context = mContext
 
     init {
@@ -34,6 +38,7 @@
         rootLayout = findViewById(R.id.root_toast_vertical)
         icon = findViewById(R.id.iv_icon_vertical)
         contentView = findViewById(R.id.tv_content)
+        defaultTextSize = contentView.textSize
     }
 
     var content: String = ""
@@ -47,22 +52,35 @@
         set(value) {
             field = value
             // Each missing value is taken on its own: a config may supply only an icon and still
-            // get the default black background and text color.
-            val drawableId = value?.getBackgroundRes() ?: R.drawable.wui_toast_bg_black
-            val fontColorId = value?.getTextColor() ?: ContextCompat.getColor(mContext,
-                R.color.toast_text_black
-            )
-            val drawable: Drawable? = value?.getIcon() ?: ContextCompat.getDrawable(mContext,
-                R.drawable.wui_icon_check_circle
-            )
-            rootLayout.setBackgroundResource(drawableId)
+            // get the default black background, text color and text size.
+            applyBackground(value)
+            applyIcon(value)
+            applyContentStyle(value)
+        }
 
-            icon.setImageDrawable(drawable)
-            contentView.setTextColor(fontColorId)
-            // Zero, negative or null sizes are skipped, so the text keeps whatever size it had
-            // before, e.g. from a previous config.
-            if (value != null && value.getTextSize() != null && value.getTextSize()!! > 0f) {
-                contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.getTextSize()!!)
-            }
+    private fun applyBackground(style: BondStockDistributionViewModel?) {
+        val drawableId = style?.getBackgroundRes() ?: R.drawable.wui_toast_bg_black
+        rootLayout.setBackgroundResource(drawableId)
+    }
+
+    private fun applyIcon(style: BondStockDistributionViewModel?) {
+        val drawable: Drawable? = style?.getIcon() ?: ContextCompat.getDrawable(mContext,
+            R.drawable.wui_icon_check_circle
+        )
+        icon.setImageDrawable(drawable)
+    }
+
+    private fun applyContentStyle(style: BondStockDistributionViewModel?) {
+        val fontColorId = style?.getTextColor() ?: ContextCompat.getColor(mContext,
+            R.color.toast_text_black
+        )
+        contentView.setTextColor(fontColorId)
+        // Zero, negative or null sizes count as missing and bring back the layout's size.
+        val textSize = style?.getTextSize()?.takeIf { it > 0f }
+        if (textSize != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        } else {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
+    }
 }
